The tab row in the face-reshape panel scrolls horizontally, but it never moves by itself. The highlighted tab changes as the item row below is scrolled. When the labels are wider than the screen, the highlight can therefore land on a tab that is out of view, and the user can no longer tell which group is showing.

The row should glide so that the highlighted tab sits as near the centre as the scroll range allows, in left-to-right and right-to-left layouts alike. Dragging the row by hand must still work, and tab order, spacing, taps and the clear button must stay as they are.

The tab row is a `Row` with `horizontalScroll(rememberScrollState(), enabled)`. The scroll state is created inline and nobody keeps a reference to it, so the only thing that can move the row is the user's finger. The highlight has a different source. `Categories` receives `item` and marks a tab as selected when `item` is an instance of that tab's `ReshapeItem` subtype. As the file's opening comment says, that value follows whatever group is on screen in the item row.

These two facts do not fit together. The highlight can travel to the last tab while the tab row still rests at offset 0. The row holds a clear button, a 22 dp gap, five labels with 34 dp between them, and 30 dp of padding on each side. That probably exceeds the width of many phones, and a larger font scale or longer translations make it worse. When the row does overflow, the tab that should say where the user is can be the one that is hidden.

A worked example makes this concrete. I assume one pixel per dp, a 360-pixel viewport and 450 pixels of content inside the padding, so the full scrolled width is 510 and the largest scroll offset is 150. Suppose the Size tab is 40 pixels wide and its centre is 430 pixels from the start of the inner content, which is 460 once the 30 of padding is counted. Today the row stays at 0 and shows 0 to 360, while the tab occupies 440 to 480, so the highlight is entirely off screen.

The rule I want is simple: subtract half the viewport from the tab's centre and clamp the result to the scrollable range. For the Size tab that is 460 minus 180, which is 280, clamped to 150. At offset 150 the tab sits between 290 and 330 in the viewport and is fully visible. A middle tab whose inner centre is 250 gives 280 minus 180, so the row scrolls to 100 and that tab is exactly centred. An early tab with inner centre 70 gives a negative number, which clamps to 0, so the row stays at its start.

The obvious alternative is a `BringIntoViewRequester` on each tab. I decide against it for two reasons. It scrolls only as far as needed, so a newly highlighted tab would sit flush against the edge with no sign of its neighbours. Its request also travels to every scrollable ancestor. The panel's content probably scrolls vertically as well, so a highlight change could shift the whole panel. Driving the row's own `ScrollState` keeps the movement in the one place that needs it.

To compute the target I need the position of each tab, which `onPlaced` provides. `positionInParent` measures from inside the row's padding and does not include the scroll offset. The padding therefore has to be added back, and I give the 30 dp a name, `TabRowPadding`, so that the layout and the arithmetic cannot drift apart. Because the position is independent of the scroll offset, scrolling the row does not alter the value that triggered the scroll, and there is no feedback loop.

Right-to-left layouts need care. A horizontal scroll offset grows from the logical start, which is the right edge there, whereas `positionInParent` always measures from the left. In the mirrored version of my example the Size tab's centre is 20 pixels from the left of the 450-pixel content. `centerFromStart` turns that into 450 minus 20, which is 430, and the rest of the calculation gives the same 150 as before.

Timing matters too. The effect can start before the first layout pass, when no tab has been placed and the viewport size is still 0. `maxValue` is not meaningful at that point either. I therefore read the centres, `viewportSize` and `maxValue` inside a `snapshotFlow` that yields null until both a centre and a viewport exist. Once layout has happened, the flow emits a real target and the row moves. The same flow emits again if the viewport or the label widths change later, so the highlighted tab is centred again after a resize.

Manual dragging has to keep working, and it does, because the flow never reads the scroll position itself. It emits only when the target changes, so a user who drags the row to look at other tabs is not pulled back until the highlight moves or the layout changes. If the user grabs the row in the middle of an animation, the user's input takes priority and cancels that animation. `collectLatest` runs each animation in its own child coroutine, so the collection survives that cancellation.

The `enabled` flag deserves a word. Passed to `horizontalScroll`, it blocks only the user's scrolling, and `animateScrollTo` is unaffected by it. A disabled panel whose highlight changes will still bring the right tab into view, which I think is correct, since the highlight is information rather than an action. The comment beside the flag says it controls scrolling, so I narrow it to user scrolling.

Every tab must now report its centre under an index, and the effect needs the index of the selected tab. Keeping five hand-written `Category` calls would mean five copies of the same `onPlaced` block with hard-coded numbers. I prefer to describe the tabs in a list, each with its label, the item a tap emits and its selection test, and to loop over that list. The order, the 34 dp gaps, the emitted items and the `is` checks are carried over unchanged, and the clear button and its 22 dp gap stay in front of the loop. `clickable(enabled)` also stays on each tab, so taps are still ignored while the panel is disabled.

If `item` is null, no tab matches and the selected index is -1. No centre is ever stored under that key, so the flow yields null and the row stays where it is. When all the tabs fit on screen the largest offset is 0, every target clamps to 0, and nothing moves. A wide tablet therefore sees no difference.

What a user will notice is that the row slides whenever the highlight moves, including after a tap on a tab, since the tap ends up changing the highlight. If the highlight passes through several tabs in quick succession, the effect restarts with each new index and the animation continues from the current offset towards the newest tab.

A Compose UI test should place the panel in a width narrow enough to overflow, scroll the item row to its end, and assert that the Size label is displayed. The same test in a right-to-left layout guards the mirrored arithmetic. Two more cases are worth pinning down: a hand-dragged tab row stays put while the highlight is unchanged, and tapping each tab still reports the same item as today, for example `ReshapeItem.ItemOption.Global` for the item tab.

@@ -4,7 +4,8 @@
  * clear-confirmation dialog. optionsMap groups the items under their first entry, and the groups
  * are flattened into one list whose indices are the LazyRow indices. Tapping a tab or an item
  * scrolls the row through selectItem and reports the choice through FaceReshapeState. A
- * snapshotFlow on the list state moves the highlighted tab to match whatever group is on screen.
+ * snapshotFlow on the list state moves the highlighted tab to match whatever group is on screen,
+ * and the tab row scrolls itself to keep that tab as close to its centre as it can.
  * Slider values are read from LocalEffectState.effects, and edits, side changes, clears and
  * compare presses all go back out through the callbacks.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,7 +76,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -137,13 +143,76 @@
  * Background of the side-picker pill and of its dropdown popup.
  */
 private val PopupBg = Color(0xFFF1F1F1)
+/**
+ * Horizontal padding inside the scrolling tab row. Tab positions are measured from inside it, so
+ * Categories adds it back when it works out a scroll offset.
+ */
+private val TabRowPadding = 30.dp
+
+/**
+ * One tab: its label, the item that a tap emits, and the check that marks the tab as selected.
+ */
+private class CategoryTab(
+    @StringRes val label: Int,
+    val target: ReshapeItem,
+    val matches: (ReshapeItem?) -> Boolean,
+)
+
+/**
+ * The tabs in display order.
+ */
+private val CategoryTabs = listOf(
+    CategoryTab(
+        label = R.string.tab_position,
+        target = ReshapeItem.PositionOption.Forehead,
+        matches = { it is ReshapeItem.PositionOption },
+    ),
+    CategoryTab(
+        label = R.string.tab_category,
+        target = ReshapeItem.CategoryOption.Skin.Default,
+        matches = { it is ReshapeItem.CategoryOption },
+    ),
+    CategoryTab(
+        label = R.string.tab_item,
+        target = ReshapeItem.ItemOption.Global,
+        matches = { it is ReshapeItem.ItemOption },
+    ),
+    CategoryTab(
+        label = R.string.tab_color,
+        target = ReshapeItem.ColorOption.Warm,
+        matches = { it is ReshapeItem.ColorOption },
+    ),
+    CategoryTab(
+        label = R.string.tab_size,
+        target = ReshapeItem.SizeOption.Large.Default,
+        matches = { it is ReshapeItem.SizeOption },
+    ),
+)
+
+/**
+ * Distance in pixels from the logical start of the parent to the centre of this layout. In
+ * right-to-left layouts the logical start is the right edge, which is also where scroll offsets
+ * begin.
+ */
+private fun LayoutCoordinates.centerFromStart(rtl: Boolean): Int {
+    val center = positionInParent().x.roundToInt() + size.width / 2
+    val parent = parentLayoutCoordinates ?: return center
+    return if (rtl) parent.size.width - center else center
+}
+
+/**
+ * Scroll offset that puts center in the middle of the viewport, limited to the scrollable range.
+ */
+private fun centeredScroll(center: Int, viewportSize: Int, maxScroll: Int): Int =
+    (center - viewportSize / 2).coerceIn(0, maxScroll)
 
 /**
  * Draws the tab row: a clear button followed by five tabs. A tab shows as selected when item is an
  * instance of its ReshapeItem subtype. Tapping a tab emits the first member of that group:
  * Forehead, Skin.Default, Global, Warm or Large.Default. Each of these is also the key of its
- * group in optionsMap. FaceReshape scrolls to the emitted item, so these values must stay in step
- * with the order in optionsMap.
+ * group in optionsMap. FaceReshape scrolls to the emitted item, so the targets in CategoryTabs
+ * must stay in step with the order in optionsMap. Whenever the selected tab changes, the row
+ * scrolls to bring it as close to the centre as the scroll range allows.
  */
 @Composable
 private fun Categories(
@@ -152,13 +221,31 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val paddingPx = with(LocalDensity.current) { TabRowPadding.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Centre of each tab, keyed by its index in CategoryTabs and filled in once the tab is placed.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = CategoryTabs.indexOfFirst { it.matches(item) }
+    LaunchedEffect(selectedIndex, paddingPx) {
+        // Yields null until the row has been laid out. The scroll position is not read here, so
+        // dragging the row by hand does not pull it back to the selected tab.
+        snapshotFlow {
+            val center = tabCenters[selectedIndex]
+            val viewportSize = scrollState.viewportSize
+            if (center == null || viewportSize == 0) null
+            else centeredScroll(paddingPx + center, viewportSize, scrollState.maxValue)
+        }.collectLatest { target ->
+            if (target != null) scrollState.animateScrollTo(target)
+        }
+    }
     // systemGestureExclusion keeps horizontal drags on this row from being taken as system edge
-    // gestures. The enabled flag only controls scrolling here; it is applied separately to each
-    // tab's clickable.
+    // gestures. The enabled flag only controls scrolling by the user here, not the centring above;
+    // it is applied separately to each tab's clickable.
     Row(
         modifier.systemGestureExclusion()
-            .horizontalScroll(rememberScrollState(), enabled)
-            .padding(horizontal = 30.dp),
+            .horizontalScroll(scrollState, enabled)
+            .padding(horizontal = TabRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This click is not gated by enabled. It emits null, which FaceReshape reads as a request
@@ -172,35 +259,16 @@
         )
         Spacer(Modifier.width(22.dp))
         // Each tab's clickable takes enabled, so taps are ignored while the panel is disabled.
-        Category(
-            label = R.string.tab_position,
-            selected = item is ReshapeItem.PositionOption,
-            modifier = Modifier.clickable(enabled) { onSelect(ReshapeItem.PositionOption.Forehead) }
-        )
-        Spacer(Modifier.width(34.dp))
-        Category(
-            label = R.string.tab_category,
-            selected = item is ReshapeItem.CategoryOption,
-            modifier = Modifier.clickable(enabled) { onSelect(ReshapeItem.CategoryOption.Skin.Default) }
-        )
-        Spacer(Modifier.width(34.dp))
-        Category(
-            label = R.string.tab_item,
-            selected = item is ReshapeItem.ItemOption,
-            modifier = Modifier.clickable(enabled) { onSelect(ReshapeItem.ItemOption.Global) }
-        )
-        Spacer(Modifier.width(34.dp))
-        Category(
-            label = R.string.tab_color,
-            selected = item is ReshapeItem.ColorOption,
-            modifier = Modifier.clickable(enabled) { onSelect(ReshapeItem.ColorOption.Warm) }
-        )
-        Spacer(Modifier.width(34.dp))
-        Category(
-            label = R.string.tab_size,
-            selected = item is ReshapeItem.SizeOption,
-            modifier = Modifier.clickable(enabled) { onSelect(ReshapeItem.SizeOption.Large.Default) }
-        )
+        CategoryTabs.forEachIndexed { index, tab ->
+            if (index > 0) Spacer(Modifier.width(34.dp))
+            Category(
+                label = tab.label,
+                selected = tab.matches(item),
+                modifier = Modifier
+                    .onPlaced { tabCenters[index] = it.centerFromStart(rtl) }
+                    .clickable(enabled) { onSelect(tab.target) }
+            )
+        }
     }
 
 }
